The clear-document dialog is shown by the controller's constructor before open has configured it. It is centred on its unconfigured size and packed only after it is already visible. Once a cheque is cleared the dialog is disposed, but the shared controller stays in place, so the next clearing reuses it and registers for Clear_Doc lookup updates again. Cancelling does nothing at all. The dialog should appear only once it is fully set up and centred on its real size. Submitting or cancelling should end that controller's life, so the next clearing starts cleanly.

Today the controller's life runs like this. getInstance builds a single controller the first time. Its constructor fetches the dialog from the windows of BankerHandler, centres it using whatever size it has at that moment, and calls setVisible(true). The caller then calls open("CLEAR_DOC"), and only then are the border, title, reason label, reason items, free-text mode and lookup type set. open calls setVisible(true) a second time, registers with ClientDataCache for "Clear_Doc", and only after all that calls dialog.pack(). The caller's last step is setMessages(messages).

That ordering has several consequences. First, the user briefly sees a blank dialog. Second, the position comes from dialog.getSize() before any content exists, and pack() afterwards changes the size without moving the dialog, so the finished dialog is no longer centred. Third, and worse, if getInfoDialog hands back a modal dialog, the setVisible(true) in the constructor probably blocks until the dialog closes, and open would only configure it afterwards. Whether it is modal still has to be checked, but the safe order is the same either way: configure, pack, centre, then show.

The second problem is what happens after the dialog has done its job. submit sends the request and calls dialog.dispose(), but the static instance still points at this controller. The next getInstance therefore returns the same controller with its disposed dialog, and open calls registerListener("Clear_Doc", this) again. If the cache keeps a plain list, the controller is now registered twice, and every type 545 ClearReason update refreshes the reason items twice. After n clearings it would be n registrations. onCancel is empty, so cancelling leaves the controller in place too. The class already has clearInstance for releasing the static reference, but nothing inside the class uses it.

Here is a concrete run with the current code. The first clearing shows the dialog at the centre of its default size and then packs it. The user submits, and the dialog is disposed. The second clearing gets the same controller. open re-shows the disposed dialog at its old, off-centre position, and the listener count goes to two. With the new code, the second clearing gets a fresh controller and a fresh dialog. That dialog is packed to its configured content, centred on that size and shown once, and it holds exactly one registration.

I am choosing to end the controller's life on submit and on cancel, rather than keep one controller forever and merely re-show its dialog. The constructor is where the dialog is obtained, and clearInstance's own comment already describes this model: clearing the reference makes the next getInstance build a new controller and dialog. Keeping one controller forever would also mean undoing the dispose in submit and relying on a disposed dialog being re-showable. That works in Swing but fights the existing design.

The cost is that a released controller stays registered with ClientDataCache. I only know of registerListener on the cache and do not want to assume an unregister counterpart exists. So the controller gets a closed flag. handleMessage returns at once when it is set, and a disposed dialog is never refilled. Within one controller's life, a second flag, listening, makes open register only once, in case open is called twice before closing. These two flags are the smallest state that makes the lifecycle correct without new calls into other classes.

I will put the closing steps in one private close method. It sets closed, disposes the dialog, and clears instance only if instance == this. That comparison matters. If an old controller somehow closes after a newer one has become the shared instance, the old one must not wipe out the newer one. submit calls close() where it used to call dialog.dispose(), so the send still happens first and the dispose still follows it. onCancel calls close() too. If the dialog disposes itself before or after onCancel, a second dispose on a Swing dialog is harmless.

The constructor keeps only the fetch of the dialog. Centring and showing move to the end of the CLEAR_DOC branch in open, after pack(). That means ClientUtils is still used, so no import changes. The setVisible(true) in the middle of the configuration goes away, because showing happens once, last. The registration moves inside the listening check but stays in the same branch. So, as today, only CLEAR_DOC registers for updates.

One behaviour changes for commands other than CLEAR_DOC. Today the constructor already shows the dialog, so open("SOMETHING_ELSE") leaves an unconfigured but visible dialog on screen. With the constructor no longer showing it, that command leaves the dialog unconfigured and hidden. I am updating the comment in open to say so. The only caller I know of passes "CLEAR_DOC", so it is unaffected. The trim before comparing stays, so a padded " CLEAR_DOC " still matches.

The header comment says the constructor centres and shows the dialog, and that handleMessage refreshes on every matching update. Both become false, so the header needs rewriting. It should say that the constructor only fetches the dialog, that open sizes, centres and shows it and registers once, that updates are ignored after closing, and that submit or cancel releases the shared controller. The remark that setMessages must come before submit stays true. The cheque action listener calls open and then setMessages, and that still works because the user can only submit once the dialog is up. submit still throws on a null or empty vector, as its comment says; that is not part of this change.

Edge cases. If clearInstance is called from outside while a dialog is open, the controller keeps its dialog. Its later close finds instance != this and leaves the newer reference alone, which is right. A type 545 update named MOD_ClearReason that arrives after submit now does nothing for the closed controller. Before, it called setItems on a disposed dialog. An update arriving while the dialog is open behaves exactly as before.

A test should pin down four things. Two getInstance calls separated by a submit return different controllers, while two calls with no submit or cancel between them return the same one. onCancel also releases the instance. Calling open("CLEAR_DOC") twice on one controller registers with the cache once. After close, handleMessage with type 545 and name "ClearReason" does not touch the reason field. A check that the dialog is not visible after construction but is visible after open("CLEAR_DOC") would cover the ordering, given a stubbed windows object.

@@ -1,9 +1,11 @@
 /*
  * Drives the clear-document dialog. getInstance lazily builds one controller, whose constructor
- * gets the dialog from BankerHandler, centers it and shows it. open stores the command and, only
- * for CLEAR_DOC, fills the reason lookup and registers for Clear_Doc lookup updates. handleMessage
- * then refreshes the reasons on a type 545 update named ClearReason or MOD_ClearReason. Callers
- * must call setMessages before submit.
+ * only gets the dialog from BankerHandler. open stores the command and, only for CLEAR_DOC, fills
+ * the reason lookup, sizes, centers and shows the dialog, and registers once for Clear_Doc lookup
+ * updates. handleMessage then refreshes the reasons on a type 545 update named ClearReason or
+ * MOD_ClearReason, until the dialog is closed. Submitting or cancelling closes the dialog and
+ * releases the shared controller, so the next getInstance builds a fresh one. Callers must call
+ * setMessages before submit.
  */
 package com.as.banker;
 
@@ -25,6 +27,8 @@
 	private ClearDocDialog dialog;
 	private Vector messages;
 	private String command;
+	private boolean listening = false;
+	private boolean closed = false;
 	private static ClearDocDialogController instance = null;
 
 	public static ClearDocDialogController getInstance() {
@@ -36,15 +40,15 @@
 	
 	private ClearDocDialogController(BankerHandler app) {
 		this.app = app;	
+		// The dialog is only fetched here; open configures, sizes and shows it, so it is never
+		// displayed empty or centered on its unconfigured size.
 		dialog = this.app.getWindows().getInfoDialog(this);
-		dialog.setLocation(ClientUtils.centerLocation(dialog.getSize()));
-		dialog.setVisible(true);
 	}
 	
 	public final void open(String command) {
 		this.command = command;
 		// The command is trimmed before comparing, so a padded CLEAR_DOC still matches; any other
-		// command leaves the dialog unconfigured.
+		// command leaves the dialog unconfigured and hidden.
 		if(this.command.trim().equals("CLEAR_DOC")) {
 			dialog.getMainPanel().setBorder(BankerHandler.createTitledBorder("Cheque Clearing Dialog"));
 			dialog.setTitle("Order Clearing Dialog :www.vendor.example");
@@ -54,14 +58,22 @@
 			dialog.getReasonField().setFreeText(true);
 			dialog.getReasonField().setLookupType(17);
 			dialog.getExtraField().setVisible(false);
-			dialog.setVisible(true);	
-			ClientDataCache.getInstance().registerListener("Clear_Doc",this);
+			// Register only once per controller, however often open is called.
+			if(!listening) {
+				ClientDataCache.getInstance().registerListener("Clear_Doc",this);
+				listening = true;
+			}
+			// Size the dialog to its final content before centering and showing it.
 			dialog.pack();
+			dialog.setLocation(ClientUtils.centerLocation(dialog.getSize()));
+			dialog.setVisible(true);
 		}
 	}
 	
 	public final void onCancel() {
-
+		// Cancelling closes the dialog and releases the shared controller, as a successful
+		// submit does, so the next getInstance builds a fresh dialog.
+		close();
 	}
 	
 	/*
@@ -81,7 +93,7 @@
 				trans.setClearReason(LookupCodes.getInstance().getCode(dialog.getReasonField().getSelectedText()));
 				request.setCommand("CLEAR_DOC");
 				app.send(request);
-				dialog.dispose();
+				close();
 			}
 		}
 	}
@@ -96,12 +108,30 @@
 	public final void clearInstance() {
 		instance = null;
 	}
+
+	/**
+	 * Disposes the dialog and, if this controller is still the shared one, clears the static
+	 * reference. The controller stays registered with the data cache, so once closed it
+	 * ignores further lookup updates.
+	 */
+	private void close() {
+		closed = true;
+		dialog.dispose();
+		if(instance == this) {
+			instance = null;
+		}
+	}
 	
 	public final void setMessages(Vector messages) {
 		this.messages = messages;
 	}
 	
 	public final void handleMessage(LookupUpdateMessage message) {
+		// A closed controller stays registered with the data cache; its disposed dialog must
+		// not be refilled.
+		if(closed) {
+			return;
+		}
 		if(message.getType() == 545L) {
 			if(message.getName().trim().equals("ClearReason") || message.getName().trim().equals("MOD_ClearReason")) {
 				dialog.getReasonField().setItems(LookupCodes.getInstance().getValues(false));
